The payment method list and the field locking in the payment type form do not stay consistent. On first display the spinner offers only the methods returned for the country. After the fragment is recreated, it is rebuilt from the whole PaymentMethod enum. A stored payment type whose method the country no longer offers cannot show that method. The form then looks changed as soon as it opens, and saving quietly swaps the method. Rewriting the entity can also re-enable the code field on a form that is locked for lack of permission or a non-master device. The form should offer the same methods and apply the same locking on first display, reload and recreation.

The form fills its payment-method spinner in two different ways. On first creation, onCreateView calls writeToView. That calls ViewUtils.fillSpinnerFromListById with PaymentMethod.getPaymentMethodsForCountry() and selects entity.paymentMethod. On recreation, onCreateView skips writeToView and calls ViewUtils.setActivitySpinnerEnum with PaymentMethod.class. Judging by its arguments, that helper probably lists every constant of the enum. So the same form offers a country-filtered list on first display and an unfiltered list after rotation. A user could pick a method after rotation that was never offered before it.

The second gap concerns an entity whose stored method is not in the country list. writeToView asks the spinner to select entity.paymentMethod from a list that does not contain it. What ViewUtils does then still has to be checked. It most likely leaves the first entry selected, or nothing. Either way, readFromView later reads a different value from the spinner. isEditMode copies entityId, uid and discountFactor from the entity into tmp so that only form values can differ. Here the form value does differ. The form therefore reports unsaved changes the moment it opens, and a save writes the substituted method over the stored one.

Take an example with a country list of A and B and a stored payment type using X. Today the spinner shows A and B. readFromView probably yields A, or null. isEditMode returns true, and if the user saves, X becomes A, or isSaveable stops the save with the payment-method toast. With the new rules the spinner shows A, B and X with X selected. readFromView yields X, equals holds, and isEditMode returns false.

I want one place that decides which methods the spinner offers. Both writeToView and the recreation branch of onCreateView will use it. It starts from the country list and appends any of the given methods that are missing. The methods are passed as varargs and null entries are skipped. writeToView passes the entity's method. The recreation branch passes both the entity's method and the method decoded from the bundle. Passing the saved method as well covers the case where the country list changed between saving and restoring. Without it, the user's pending choice would vanish from the spinner. For a new entity with no method yet, the list is just the country list, as today.

I prefer extending the country list over the option the recreation branch already suggests, which is to show the whole enum everywhere. The whole enum would undo the country filter that writeToView applies on purpose. Another idea is to keep the country list and clear the spinner when the stored method is missing. That makes isSaveable refuse to save a payment type that nobody touched. Appending only the methods that are actually in use keeps the filter for new choices. It also keeps an existing payment type intact.

The helper copies the country list into a new ArrayList before appending. The result of getPaymentMethodsForCountry may be shared, or it may be unmodifiable, and appending to it directly could change every later caller's list or throw. This needs java.util.ArrayList and java.util.List as imports. The copy also assumes the country methods come back as a collection. The fill helper's name, fillSpinnerFromListById, suggests they do.

The recreation branch switches from setActivitySpinnerEnum to fillSpinnerFromListById, called the same way writeToView already calls it. The bundle keeps its single "method" entry. It still holds the method code or null, and it is still decoded with PaymentMethod.fromCode. Saved instance state written before this change therefore restores exactly as before.

The locking rules have a related problem. onCreateView first enables the code field only while entityId is null. If the permission or the master-device check fails, it then disables the whole form with setEnabled2. writeToView repeats only the first half. Whenever the entity is written into the view again, the code field is switched back on for any entity without an entityId. That happens even on a form that was disabled for lack of SecurityOperation.PAYMENT_TYPE or on a non-master device.

A second example shows this. Take a device that is not the master device, showing a new payment type whose entityId is null. After onCreateView the whole form is disabled. Any later writeToView call sets the code field enabled, and the user can type a code into a form that canEdit forbids. Under the new rules writeToView applies the full rule. canEdit is false, so the whole form is disabled again and the code field stays off.

I will gather both halves into one method that takes the entity and the view. It calls canEdit instead of repeating the LoginManager and Settings pair. When editing is not allowed, it disables the whole form and returns. Otherwise it enables the code field only while entityId is null. It never calls setEnabled2 with true. Today's code never does that either, and re-enabling every child could turn on views the layout keeps disabled. onCreateView calls it once after either branch, so first creation and recreation get the same locking as now. writeToView calls it at the end, in place of its single setEnabledById line. On first creation the rule therefore runs twice. Both calls leave the view in the same state, so the repeat does no harm.

Some edge cases need care. The recreation branch now reads entity.paymentMethod, and the locking method reads entity.entityId. onCreateView already dereferenced entity for the code field, so a null entity fails there just as it did before. In writeToView the early return on a null entity still comes first. The code formatter is disabled before the spinner is refilled and the locking is applied, and re-enabled after. That bracket is unchanged, and neither new step writes text into the code field. The onResume and onPause handling of codeWatcher is not affected. One visible difference remains: after rotation the spinner no longer lists methods outside the country list, other than the entity's own and the one that was selected.

Several comments have to follow the new behaviour. The note in canEdit about onCreateView using the same pair becomes false once the pair lives in canEdit alone. The onCreateView comment about rebuilding the spinner from the saved code needs to say the list matches writeToView's. The writeToView comment that promises only the country's methods needs to mention the kept method. The class header gains a sentence on how the method list is built.

A test should pin down several behaviours. Start with the example entity holding a method missing from the country list. After writeToView, the spinner should contain that method and have it selected, and isEditMode should return false. After a simulated recreation with that method's code in the bundle, the spinner should hold the country list plus that method, not the whole enum. Then test a disabled form, with no permission and a new entity. After writeToView runs again, the code field should still be disabled. With permission on the master device, the code field should be enabled for a new entity and disabled for a stored one, both at creation and after rewrite.

@@ -4,7 +4,9 @@
  * form and compares it with the entity to find unsaved changes. isSaveable checks that all three
  * fields are filled. A character formatter is attached to the code field on resume and detached on
  * pause, and the code stays editable only while the entity has no entityId. Editing needs the
- * payment type permission and the master device.
+ * payment type permission and the master device. The payment-method spinner offers the methods
+ * returned for the country plus the method the entity already uses, both on first display and
+ * after the fragment is recreated.
  */
 package app.payment;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.ralsaren.pantheonra.R;
 import eu.ralsaren.pantheonra.monitor.Log;
 import eu.ralsaren.pantheonra.security.SecurityOperation;
@@ -53,9 +58,26 @@
         }
     };
 
+    /**
+     * Returns the methods the payment-method spinner offers: those returned for the country,
+     * followed by each of the given methods that is not already among them. A payment type that
+     * uses a method the country no longer offers thus still shows that method, so displaying the
+     * form never replaces the stored method with another one. Null entries are skipped.
+     */
+    private List<PaymentMethod> buildMethodOptions(PaymentMethod... keep) {
+        // Copied so that appending never touches the list the country lookup returned.
+        List<PaymentMethod> options = new ArrayList<PaymentMethod>(PaymentMethod.getPaymentMethodsForCountry());
+        for (PaymentMethod method : keep) {
+            if (method != null && !options.contains(method)) {
+                options.add(method);
+            }
+        }
+        return options;
+    }
+
     @Override
     protected boolean canEdit() {
-        // Both conditions must hold; onCreateView uses the same pair to disable the whole form.
+        // Both conditions must hold; applyEditability uses this to disable the whole form.
         return LoginManager.hasPermission(SecurityOperation.PAYMENT_TYPE) && Settings.isMasterDevice();
     }
 
@@ -96,22 +118,19 @@
         View v = inflater.inflate(R.layout.fragment_payment_type_detail, container, false);
 
         // On first creation the form is filled from the entity. On recreation only the
-        // payment-method spinner is rebuilt, from the code saved in onSaveInstanceState.
+        // payment-method spinner is rebuilt, from the code saved in onSaveInstanceState, offering
+        // the same methods writeToView does plus the saved one if the country list changed since.
         if (savedInstanceState == null) {
             writeToView((PaymentType) entity, v);
         } else {
             PaymentMethod paymentMethod = PaymentMethod.fromCode(savedInstanceState.getString("method"));
-            ViewUtils.setActivitySpinnerEnum(v, R.id.payment_method, getActivity(), PaymentMethod.class, paymentMethod);
-        }
-
-        // Requires entity to be set before the view is created; the code can be typed only for a
-        // new entity.
-        ViewUtils.setEnabledById(v, R.id.code, ((PaymentType) entity).entityId == null);
-
-        // Disables the whole form when editing is not allowed, matching canEdit.
-        if (!LoginManager.hasPermission(SecurityOperation.PAYMENT_TYPE) || !Settings.isMasterDevice()) {
-            ViewUtils.setEnabled2(v, false);
-        }
+            ViewUtils.fillSpinnerFromListById(v, R.id.payment_method, getActivity(),
+                    buildMethodOptions(((PaymentType) entity).paymentMethod, paymentMethod), paymentMethod);
+        }
+
+        // Requires entity to be set before the view is created; applied on both branches so that
+        // a recreated form is locked the same way as a new one.
+        applyEditability((PaymentType) entity, v);
         return v;
     }
 
@@ -181,14 +200,27 @@
         ViewUtils.setViewText(view, R.id.name, entity.name);
         ViewUtils.setViewText(view, R.id.code, entity.code);
 
-        // Offers only the methods returned for the country and selects the entity's current
-        // method.
-        ViewUtils.fillSpinnerFromListById(view, R.id.payment_method, getActivity(), PaymentMethod.getPaymentMethodsForCountry(), entity.paymentMethod);
-
-        // Same rule as onCreateView, applied again whenever the entity is rewritten.
+        // Offers the methods returned for the country, plus the entity's current method when the
+        // country does not offer it, and selects the entity's current method.
+        ViewUtils.fillSpinnerFromListById(view, R.id.payment_method, getActivity(), buildMethodOptions(entity.paymentMethod), entity.paymentMethod);
+
+        // Same locking rules as onCreateView, applied again whenever the entity is rewritten.
+        applyEditability(entity, view);
+
+        if (codeWatcher != null) codeWatcher.setEnabled(true);
+    }
+
+    /**
+     * Applies the locking rules to the form. When canEdit fails the whole form is disabled and
+     * nothing is re-enabled; otherwise the code can be typed only while the entity has no
+     * entityId.
+     */
+    private void applyEditability(PaymentType entity, View view) {
+        if (!canEdit()) {
+            ViewUtils.setEnabled2(view, false);
+            return;
+        }
         ViewUtils.setEnabledById(view, R.id.code, entity.entityId == null);
-
-        if (codeWatcher != null) codeWatcher.setEnabled(true);
     }
 
 
